The supplier card does not recover when its data changes on a reload. If a field such as industry or location comes back empty once, its row is hidden, and it stays hidden even after a later load returns a value for it. When a field goes from filled to empty, its row is hidden but the text view still holds the old value. The card should show exactly the latest data after every load: rows with a value visible and holding that value, empty rows hidden and cleared. The store name should be filled only once per load.

The card fills each field through setTextAndVisible, which looks up the text view and branches on StringUtils.isNull. In the empty branch it hides the text view's parent container by setting it to View.GONE. In the non-empty branch it only calls setText. Nothing ever sets the container back to visible, and the empty branch never touches the text. The javadoc states this openly: once hidden, a container stays hidden.

That would be harmless if the view were filled only once. But loadData is meant to be called again to reload, using the store_id read in init, and each load ends in another setViewData. So the one-way hiding is a real defect. A reload cannot fully update the card. It can only hide rows that were showing, or change text in rows that are still visible.

Take the industry field. On the first load getIndustry returns null. tv_industry's container becomes GONE. On a reload getIndustry returns "Textiles". Today setText("Textiles") runs on a view inside a container that is still GONE, so the user never sees the value. After the fix, the same call sets the text and makes the container VISIBLE, so the row shows "Textiles".

The reverse case is quieter. On the first load the region name is "North", so tv_location shows "North". On a reload getRegion_name returns null. Today the container is hidden, but tv_location still holds "North". That stale value is invisible, but it is still there for anything that reads the text view or later shows the container. After the fix the text is cleared and the container is hidden, so hidden rows carry nothing left over from an earlier load.

I also noticed that setViewData calls setTextAndVisible for R.id.tv_name twice, both times with getStore_name. The second call repeats the first exactly. I will drop it so each field is handled once per load, as the task asks. The order of the remaining calls stays the same.

The fix stays inside setTextAndVisible, so every field gets the same treatment. I work out once whether the text is empty. I always set the text, to the value or to an empty string. Then I set the parent container's visibility to GONE or VISIBLE from that same flag. Deciding visibility in one place keeps the text and the container consistent.

Another option would be to reset every container to visible at the start of setViewData, before the calls. That would spread the rule over two methods and depend on setViewData listing every field. Making setTextAndVisible set both states on every call is simpler and stays correct if fields are added. The null check on the parent stays. So does the cast to ViewGroup, which works as before for the existing layout.

Some edge cases stay as they are. A null info still leaves the layout untouched, as the existing comment says, so a failed reload still shows the last good data. I am not changing that rule. Making containers VISIBLE should match the inflated layout, where the containers are probably visible to begin with. If some container were meant to start hidden, that would have to be checked against the layout, but nothing suggests it. The callers, the supplier list adapter and the dictionary detail screen, only start the activity with an intent. They are unaffected. setTextAndVisible keeps its public signature.

The javadoc and the file header comment need to change. The sentence saying a hidden container stays hidden becomes false, so I rewrite it to say each call sets both the text and the container's visibility. The header gains a note that a field that has a value shows its container again. A test should call setTextAndVisible twice on one id, first with null and then with a value, and check that the parent is VISIBLE and the text matches. It should also do the reverse, value then null, and check that the parent is GONE and the text is empty. A third check should confirm that a null info passed to setViewData leaves the views as they were.

@@ -2,7 +2,8 @@
  * Shows a supplier's profile card. init reads the store_id extra, creates the presenter with this
  * activity as its view, and asks the presenter for the card data. setViewData then fills one text
  * view per field of the SupplierInfo it is given and hides the container of each field that is
- * empty.
+ * empty. A field that has a value shows its container again, so every reload reflects the latest
+ * data rather than whatever an earlier load left behind.
  */
 package com.lorderel.mbapp.module.supplier.view.impl;
 
@@ -54,24 +55,23 @@
             setTextAndVisible(R.id.tv_employees,info.getEmployees());
             setTextAndVisible(R.id.tv_industry,info.getIndustry());
             setTextAndVisible(R.id.tv_location,info.getRegion_name());
-            setTextAndVisible(R.id.tv_name,info.getStore_name());
         }
     }
 
     /**
      * When StringUtils.isNull reports the text as null, the whole parent container of the text
-     * view is hidden, not just the text view itself. Once hidden, the container stays hidden: a
-     * later non-empty value sets the text but does not make it visible again.
+     * view is hidden, not just the text view itself, and the text view is cleared so it keeps no
+     * value from an earlier load. A non-empty value sets the text and makes the container visible
+     * again, so each call fully decides both the text and the visibility of the field.
      */
     public void setTextAndVisible(int id, String text) {
         TextView textView = (TextView) getView(id);
-        if (StringUtils.isNull(text)) {
-            ViewGroup viewGroup = (ViewGroup) textView.getParent();
-            if (viewGroup != null) {
-                viewGroup.setVisibility(View.GONE);
-            }
-        } else {
-            textView.setText(text);
+        boolean empty = StringUtils.isNull(text);
+        // Always overwrite the text so a hidden field never holds a stale value.
+        textView.setText(empty ? "" : text);
+        ViewGroup viewGroup = (ViewGroup) textView.getParent();
+        if (viewGroup != null) {
+            viewGroup.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 }
